The applicality panel slides up from the bottom when the screen opens, but it vanishes at once when the user taps the button or presses back. The close feels abrupt and does not match the entry. The panel should slide back down before the screen closes, whichever way it is dismissed. The result codes the starting screens receive must not change: 1 for the button and 0 for back. A second tap or back press while the panel is leaving must not change the result or close the screen twice.

The Activity builds one TranslateAnimation in its constructor. It is a slide from a Y fraction of 1.0 to 0.0 relative to the view itself. playEntryAnimation configures it with the accelerate_decelerate interpolator, a 250 ms start offset and a 250 ms duration, then starts it on the view with id mydialogLLSectionBottom. That is the whole of the motion. Dismissal has none. The button handler sets resultCode to 1 and calls finishWithResult, which calls setResult and finish() straight away. The back key branch in onKeyDown calls setResult(0) and finish() itself, without going through finishWithResult at all.

So the panel eases in over a quarter of a second and then disappears in a single frame. I want the reverse motion on the way out: slide the same view from fraction 0.0 down to 1.0, and only call finish() when that slide has ended.

There are two dismissal paths today, and they duplicate the result-then-finish logic. The cleanest fix is to route both through finishWithResult. The back branch becomes resultCode = 0 followed by finishWithResult(). The button keeps resultCode = 1 and finishWithResult(). finishWithResult then sets the result immediately and starts the exit slide instead of calling finish(). A listener on that slide calls finish() in onAnimationEnd. Setting the result before the slide matters. The value is then fixed at the moment the user chose, and nothing that happens during the 250 ms can alter what the caller receives. One caller starts this screen with startActivity and ignores the result. The other builds an Intent for it and probably uses startActivityForResult. Both keep getting exactly what they get today: 1 for the button, 0 for back.

Once closing takes time, there is a window in which more input arrives. A user can double-tap the button, press back during the slide, or tap then press back. Without a guard, a second finishWithResult would restart the exit animation. Worse, the back path could set resultCode to 0 after the button had already set 1. I add a public boolean closing field. finishWithResult returns at once when it is set, and otherwise sets it before doing anything else. The button handler and the back branch also check it before they assign resultCode. That keeps the field from flipping to a value that was never reported. onKeyDown still returns true for every key, as the existing comment says, so the key-swallowing behaviour is untouched.

I considered reusing the existing animation field for the exit by reversing it, but that field is public and its configuration lives in playEntryAnimation. Mutating it on close would be surprising, and a reused Animation also keeps its start offset. A separate exitAnimation field, built in the constructor beside the entry one, is clearer. It mirrors the existing comment about why configuration waits for a Context. The exit slide gets the same interpolator and a 250 ms duration but no start offset, because a delay after the user's tap would read as lag. I also set fillAfter on it. Without that, the view would snap back to its resting position for a frame between the end of the slide and the window going away.

The entry method and the new exit method both look up the same view. The existing comment warns that the lookup must follow setContentView. I move the findViewById call into a small private helper and let both methods use it, with the warning carried over to the helper. The entry path's behaviour does not change: it still starts the same configured animation on the same view after the content view is set in onCreate.

One edge case is closing while the entry animation is still running, within 500 ms of creation. startAnimation on the same view replaces the running animation. The exit slide starts at fraction 0.0, so the panel jumps to its resting place and then slides down. That is a small visual jump in an unusual case. I accept it rather than computing the current interpolated offset, which Animation does not expose in a simple way.

A second edge case is the Activity leaving the foreground mid-slide, for instance from a home press or an incoming call. View animations are driven by drawing, so a hidden window may never reach onAnimationEnd, and the screen would sit unfinished in the back stack with its result already set. I override onPause. If closing is set and isFinishing() is false, it calls finish() directly. The listener in turn checks isFinishing() before calling finish(), so the two paths do not both finish the Activity. onPause is protected in Activity, and declaring it public is a legal widening that matches how onCreate is declared here.

Concrete cases under the present lines: tap the button, and setResult(1) and finish() run in the same call, so the caller gets 1 and the panel is gone immediately. Press back, and setResult(0) and finish() run, with the same abrupt disappearance. Under the new lines: tap the button, and resultCode becomes 1, closing becomes true and setResult(1) runs at once. The panel then slides down over 250 ms and finish() follows, so the caller still gets 1. Tap the button and press back 100 ms later: the back branch sees closing set and does nothing, so resultCode stays 1, the result stays 1 and there is one finish.

The Animation.AnimationListener interface is nested in Animation, which is already imported, and isFinishing, finish and setResult all come from Activity. No new import is needed. The class comment about result codes stays accurate, and the comment in finishWithResult gains a note that the result is set before the slide.

A test should pin down four things. The button yields result 1 and back yields 0, only after the exit animation ends. A second dismissal during the slide changes neither resultCode nor the reported result. Pausing while closing finishes the Activity exactly once. Keys other than back are still consumed without closing anything.

@@ -22,6 +22,12 @@
 	/** The used animation. */
 	public Animation animation;
 	
+	/** The animation played before the Activity closes. */
+	public Animation exitAnimation;
+	
+	/** Whether the exit animation has started and the result is already set. */
+	public boolean closing;
+	
 	/** Constructor */
 	public MyApplicalityDialogActivity()
 	{
@@ -31,15 +37,28 @@
 		// waits for playEntryAnimation, because the interpolator needs a Context.
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 										   Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		
+		// Slides the view back down to its own height below (Y fraction 0.0 to 1.0) before the
+		// Activity finishes. It is configured in playExitAnimation for the same reason.
+		exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+											   Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 	}
 	
 	/** Set the appropriate result code with the selected button for the Activity that started this Activity */
 	public void finishWithResult()
 	{
+		// Ignore further requests while the panel is already sliding away
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		
 		// The only button returns 1. The back key returns 0, which equals
-		// Activity.RESULT_CANCELED.
+		// Activity.RESULT_CANCELED. The result is set before the slide, so it
+		// stays fixed while the exit animation runs.
 		setResult(resultCode);
-		finish();
+		playExitAnimation();
 	}
 
 	/** Launch the Activity animation. */
@@ -54,9 +73,51 @@
 
 		animation.setDuration(250);
 
+		getPanel().startAnimation(animation);
+
+	}
+
+	/** Slide the panel down and finish the Activity when the slide ends. */
+	public final void playExitAnimation()
+	{
+		exitAnimation.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
+
+		// No delay on the way out: the slide starts at once and lasts 250 ms.
+		exitAnimation.setDuration(250);
+
+		// Keep the panel below the screen after the slide, until the window is gone.
+		exitAnimation.setFillAfter(true);
+
+		exitAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+				if (!isFinishing())
+				{
+					finish();
+				}
+			}
+		});
+
+		getPanel().startAnimation(exitAnimation);
+	}
+
+	/** Find the animated bottom panel of the layout. */
+	private View getPanel()
+	{
 		// This must follow setContentView, or the view lookup finds nothing.
-		findViewById(R.id.mydialogLLSectionBottom).startAnimation(animation);
-
+		return findViewById(R.id.mydialogLLSectionBottom);
 	}
 
 	/**
@@ -66,6 +127,11 @@
 	 */
 	public void mydialogIBImageButton1onClick(View view)
 	{
+		// Ignore presses once the Activity is closing
+		if (closing)
+		{
+			return;
+		}
 		// Return the appropriate result code based on the button pressed
 		resultCode = 1;
 		finishWithResult();
@@ -98,11 +164,29 @@
 		// See if the back key was pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Cancel the Activity and set the appropriate result code
-			setResult(0);
-			finish();
+			// Cancel the Activity through the same slide-down path as the button.
+			// A back press while already closing is ignored.
+			if (!closing)
+			{
+				resultCode = 0;
+				finishWithResult();
+			}
 		}
 		// All keys are swallowed, not just back.
 		return true;
 	}
+
+	/** A method which is called when this Activity leaves the foreground. */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// If the Activity is hidden mid-slide, the animation may never end, so finish now.
+		// The result was set before the slide began.
+		if (closing && !isFinishing())
+		{
+			finish();
+		}
+	}
 }
